The album list gives no trace of what happens to a load. When a result comes back while the fragment is paused, it is silently thrown away. A load that fails with null shows the same "No songs found" state as a library that really has no albums. A refresh request made while paused does nothing and says nothing. So when the list comes up empty or stale, nobody can tell why from the device log. The fragment should log when loads start and how long they take. It should log what each result did to the list, and every time an update is skipped because the fragment is paused. What users see must not change.

Loading in this fragment is a round trip. `loadAlbums` starts a `GetAlbumAsync` with the fragment as its callback. The task later calls `showAlbums(albums)`. `showAlbums` does something only while `resumed` is true. If the list is non-null and non-empty, it replaces `albums` and installs a fresh `AlbumAdapter`. Otherwise it calls `AppUtils.showEmptyState(this,"No songs found",null,null,null)`. `refreshAdapter` has the same `resumed` gate and swaps in a new adapter built from the current `albums`. The parent music library fragment calls both `refreshAdapter` and `loadAlbums` directly. So these entry points fire from outside the fragment's own lifecycle.

Three outcomes look identical to the user or leave no trace. First, when `resumed` is false, `showAlbums` just falls through. The loaded albums are discarded, and the screen keeps whatever it showed before. Second, a null result and an empty list both end in the "No songs found" empty state. A null most likely means the task failed, and an empty list means the library really is empty, yet the screen and the log can't tell them apart. Third, `refreshAdapter` while paused is a silent no-op. Each of these is correct behaviour. But when someone asks "why is the album list empty?" or "why didn't my new album appear?", all three are likely answers and nothing records which one happened.

I want diagnostics that follow the fragment's own flow, not generic method-entry logging. The useful facts are: when a load was requested and whether the fragment was resumed then, how long it took, how many albums came back, what the list held before, and whether the result was applied, treated as empty, or dropped. I also want the `resumed` flag's transitions in `onPause` and `onResume`, because the gate depends on them along with `onCreateView`, which also sets it true. Finally, the album count at `onSaveInstanceState` tells which list survives a configuration change.

I'll use `android.util.Log` with a private static `TAG` of "AlbumListFragment". That is the platform's standard logger, and the fragment already depends on Android classes, so it adds nothing new. To time a load, I'll store `SystemClock.elapsedRealtime()` in a new private field `loadStartedAt` inside `loadAlbums`, and subtract it in `showAlbums`. `elapsedRealtime` is monotonic, so a wall-clock change while the task runs won't produce a negative or huge duration. Before any load has started, the field is 0. In that case I report -1 rather than a time since boot, because `showAlbums` is public and could be reached without a preceding `loadAlbums`.

One alternative is to do the logging inside `GetAlbumAsync`, where the work happens. But the task cannot know whether its result was applied or dropped. Only `showAlbums` sees `resumed`, so the decision has to be logged here. Another alternative is to log only the dropped case. That would still leave null and empty indistinguishable, and those two are the likeliest source of a misleading "No songs found" screen.

Log levels should reflect how surprising each event is. A normal load, a normal refresh, and the state saved on rotation go to debug. Lifecycle flips of `resumed` go to verbose, because they happen constantly. A null result goes to warning, since it most likely means the task failed. A result dropped while paused also goes to warning, because it is real data that the user will never see unless another load runs. An empty, non-null result is a legitimate state and stays at debug.

The behaviour itself must stay exactly as it is. Every branch still runs the same statements in the same order. The empty branch still calls `showEmptyState` with the same arguments, whether the result was null or empty. `albums` is still replaced only on a non-empty result. `swapAdapter(adapter,false)` is untouched. The logging only reads `albumList`, `albums` and `resumed`, and it never dereferences `albumList` when it is null. `albums` is created in `onCreate`, and `showAlbums` only ever assigns it a non-null list. So `albums.size()` is safe in `showAlbums`, `refreshAdapter`, `onSaveInstanceState` and `onResume`. The fragment starts with `resumed` false, and the parent only reaches these methods after the fragment exists. The existing comments remain accurate. The `resumed` field comment says a result arriving while paused is dropped, which is still true; it is now also logged. The remark in `showAlbums` that a null or empty result keeps the previous list is still true as well.

An example shows the difference. Say the fragment is paused, and the task returns a list of 12 albums. Today `showAlbums` does nothing and the log is silent. After the change, it still does nothing to the screen. But it writes a warning saying a result of 12 albums was dropped while paused, with the 0 albums currently held and the elapsed time since `loadAlbums`. Now say the fragment is resumed and the task returns null. Today the user sees "No songs found" and the log says nothing. Afterwards, the user sees the same state, and the log carries a warning that the load returned null, keeping the previous albums. If the result is an empty list instead, the log says the load returned 0 albums. These are distinct lines for what used to be indistinguishable cases.

One edge case is overlapping loads. `onCreateView` calls `loadAlbums`, and the parent may call it again while the first is running. `loadStartedAt` holds only the latest start. So the reported time for whichever result arrives first is measured from the most recent request, and it can understate that load's duration. I'll note this in the field's comment rather than track each task separately. Tracking them separately would mean changing what the task passes back, and this work stays inside the fragment.

The new calls need two imports: `android.os.SystemClock` next to `android.os.Bundle`, and `android.util.Log` before the `android.view` imports, following the file's alphabetical grouping. Nothing outside the fragment changes. `showAlbums`, `refreshAdapter` and `loadAlbums` keep their signatures. The parent fragment and `GetAlbumAsync` compile and behave as before.

A test should pin the branch decisions, not the log text. With `resumed` false, `showAlbums` with a non-empty list must leave `albums` and the recycler's adapter unchanged. With `resumed` true, `showAlbums(null)` and `showAlbums` with an empty list must both leave `albums` as it was and show the empty state. A non-empty list must replace `albums` and install an adapter. `refreshAdapter` while paused must not touch the adapter. If the test environment captures logcat, one extra check is worthwhile: the null case and the empty case must produce different messages, since telling them apart is the point of this work.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * a result arriving while paused is dropped rather than applied.
      */
     boolean resumed;
+
+    private static final String TAG = "AlbumListFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent loadAlbums call, or 0 before
+     * the first load. Only used to report how long a load took; with overlapping loads the time
+     * is measured from the latest request.
+     */
+    private long loadStartedAt;
 
     private String firstParam;
 
@@ -98,10 +109,13 @@
     }
 
     public void showAlbums(ArrayList<AlbumDM> albumList){
+        long elapsed = loadStartedAt > 0 ? SystemClock.elapsedRealtime() - loadStartedAt : -1;
         if(resumed){
             // A null or empty result leaves the previous albums list in place and shows "No songs
             // found" instead.
             if(albumList != null && albumList.size()>0){
+                Log.d(TAG, "showAlbums: showing " + albumList.size() + " albums (replacing "
+                        + albums.size() + ") after " + elapsed + " ms");
                 AppUtils.hideEmptyState(this);
                 albums = albumList;
                 // A new adapter is built for every result rather than updating the existing one.
@@ -109,23 +123,43 @@
                 albumRecycler.setAdapter(adapter);
             }
             else {
+                if(albumList == null){
+                    Log.w(TAG, "showAlbums: load returned null after " + elapsed
+                            + " ms, keeping " + albums.size() + " previous albums");
+                }
+                else {
+                    Log.d(TAG, "showAlbums: load returned 0 albums after " + elapsed
+                            + " ms, keeping " + albums.size() + " previous albums");
+                }
                 AppUtils.showEmptyState(this,"No songs found",null,null,null);
             }
         }
+        else {
+            Log.w(TAG, "showAlbums: dropped result of "
+                    + (albumList != null ? String.valueOf(albumList.size()) : "null")
+                    + " albums while paused after " + elapsed + " ms, still holding "
+                    + albums.size());
+        }
     }
 
     public void refreshAdapter() {
         if(resumed){
+            Log.d(TAG, "refreshAdapter: rebuilding adapter with " + albums.size() + " albums");
             adapter = new AlbumAdapter(context,"ALBUM",albums);
             // Passing false as the second argument lets the new adapter reuse the view holders
             // already on screen, avoiding a full re-layout.
             albumRecycler.swapAdapter(adapter,false);
         }
+        else {
+            Log.d(TAG, "refreshAdapter: skipped while paused (" + albums.size() + " albums held)");
+        }
     }
 
     public void loadAlbums() {
         // The task receives this fragment so its result can come back through showAlbums; all
         // three execute arguments are null.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAlbums: starting GetAlbumAsync (resumed=" + resumed + ")");
         new GetAlbumAsync(this).execute(null, null, null);
     }
 
@@ -146,6 +180,7 @@
         super.onSaveInstanceState(outState);
         // Stores the current list under the key "list", which requires AlbumDM to be Parcelable.
         outState.putParcelableArrayList("list",albums);
+        Log.d(TAG, "onSaveInstanceState: saved " + albums.size() + " albums under \"list\"");
     }
 
     @Override
@@ -153,12 +188,15 @@
         super.onPause();
         // From here until onResume, showAlbums and refreshAdapter do nothing.
         resumed=false;
+        Log.v(TAG, "onPause: updates to the album list are now ignored");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed=true;
+        Log.v(TAG, "onResume: updates to the album list enabled, " + albums.size()
+                + " albums held");
     }
 
     @Override
